Changing the theme or the motion setting in the "Appearance & motion" dialog only rebuilds the screen the dialog was opened from. Any screen still in the back stack keeps the palette and motion it was created with. For example, the main screen under a chat stays dark after switching to light, and it is never refreshed. Going back therefore shows a screen that no longer matches the stored choice, which contradicts the promise that every screen reads the new values. Screens that return to the front after either choice changed should pick up the current setting.

Today `apply` calls `setTheme` with the style that matches the stored `dark` flag, and nothing else. The settings dialog commits the new value and calls `activity.recreate()` on the one activity it was opened from. Recreating rebuilds only that instance. Every other live activity keeps the window theme it received in its own `onCreate`, and it keeps the views it built from `colors(...)` at that time. Both `MainActivity` and `ChatActivity` call `TalqTheme.apply(this)`, and the dialog is opened from the chat screen. So the main screen underneath is the obvious victim: after switching to light in a chat and pressing back, it is still dark.

The header comment claims "every screen reads the new values", and the class comment says "a change applies once the activity is recreated". The gap is that nothing ever recreates the screens that were not in front. The fix has to make those screens notice, when they come back, that the stored choice no longer matches the one they were built with, and then rebuild themselves.

The change must stay in this file, and callers must keep working unchanged. That rules out asking each activity to override `onStart` or `onResume` and compare values itself. Every activity that wants the theme already goes through `apply`, so that is the natural hook. In `apply` I can record the state the activity was themed with. I can also make sure that a single `Application.ActivityLifecycleCallbacks` is registered on `activity.getApplication()`. The callback then has a per-activity record to compare against the preferences when the activity is started again.

For the recorded state I pack both flags into one int through a private `state(Context)` helper: bit 1 for dark and bit 2 for motion. Motion matters as well as dark. `TalqUi` reads `motion` each time it decides whether to animate, but `ChatImages` starts an animatable only if motion was on at that moment. A GIF already running in a back-stack screen would keep running after the user turned motion off. The dialog already recreates the front activity for a motion change, so treating both flags alike in the back stack is consistent with that.

The record lives in a `WeakHashMap<Activity, Integer>`, so an activity that is never destroyed cleanly still does not leak through this map. `onActivityDestroyed` also removes the entry explicitly. A static `watching` flag keeps the callbacks from being registered again on every `apply`. All of this runs on the main thread, as lifecycle callbacks and `onCreate` do, so a plain boolean is enough.

I check in `onActivityStarted` rather than `onActivityResumed`. A screen returning from the back stack is restarted before it is resumed, and recreating at the earliest point avoids showing the stale palette for any longer than needed. An activity that never called `apply` has no entry, and the null check makes the callback ignore it. That keeps other activities, or ones that choose not to follow the theme, out of this behaviour.

Here is an example. Start with both defaults, dark true and motion true, so `MainActivity` records 1 | 2 = 3. The user opens a chat, opens the dialog and picks Light. The dialog commits `dark=false`, dismisses and recreates the chat. The new chat instance goes through `apply` and records 0 | 2 = 2. Under the present code, pressing back shows `MainActivity` still in the dark style with dark palette views. With the new lines, `onActivityStarted` for `MainActivity` finds 3 in the map and 2 from `state`, so it calls `recreate()`. The new instance runs `apply` under the light style and records 2.

Here is a second example. The user turns motion off and leaves the theme dark. The chat becomes state 1 and the main screen still holds 3. On return it is rebuilt, and any animation it had started is gone with the old views. If the user opens the dialog and makes no change, no listener fires and every record still matches. Nothing is recreated when screens come back.

I also have to rule out loops and double work. The activity that opened the dialog is recreated by the dialog itself. Its new instance records the current state in `apply` before it is started, so the start check sees equal values and leaves it alone. The same holds for a rotation or any other configuration change: the replacement instance is themed from the current preferences and records that state. A screen recreated by the callback comes back through `apply` with matching state, so it is recreated only once. The old instance's entry is dropped in `onActivityDestroyed`, and the new instance is a different key, so the order of destroy and create does not matter.

The callback implements all seven methods of `ActivityLifecycleCallbacks`, with empty bodies for the five it does not need. On every platform level those methods have no default implementations. This needs imports for `Application`, `android.os.Bundle`, `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes. `apply`, `dark`, `motion`, `colors`, `preferences` and the dialog keep their signatures and results, and `AppearanceTest` reading `motion` on a context is unaffected.

Several comments become incomplete and need updating. The header comment should say that screens in the back stack are rebuilt when they return. The class comment should say the same. The `apply` comment should mention that it records the applied choice. The dialog's one-line description should note that the screens underneath follow when they come back. The comments inside the listeners about `commit` and dismissing before `recreate` remain accurate.

A test should pin down several things. An activity themed dark that sees the preference flip to light before it is started again gets recreated once. An activity whose recorded state still matches is not recreated. An activity that never called `apply` is left alone. A motion-only change also triggers the rebuild. Repeated `apply` calls should register the lifecycle callbacks only once.

@@ -2,24 +2,30 @@
  * Reads two booleans from the shared preferences file, dark and motion, both defaulting to true.
  * From them it derives the window style, the palette and whether indicators animate. Helpers build
  * rounded shapes in palette colours. The settings dialog writes either choice synchronously and
- * recreates the activity, so every screen reads the new values.
+ * recreates the activity, so every screen reads the new values. Screens left in the back stack
+ * remember the choice they were themed with and are recreated when they come back if it changed.
  */
 package com.evvilor.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's palette and motion choice, kept in the app's preferences. Every screen reads its
- * colours here, so a change applies once the activity is recreated.
+ * colours here, so a change applies once the activity is recreated. Activities further down the
+ * back stack are recreated when they are started again with a stale choice.
  */
 final class TalqTheme {
     /**
@@ -31,6 +37,10 @@
             0xFFD7DDE3, 0xFF101214, 0xFF353B41);
     private static final Palette LIGHT = new Palette(0xFFF5F6F7, 0xFFFFFFFF, 0xFF101214, 0xFF5C6670,
             0xFF2B333B, 0xFFF5F6F7, 0xFFD2D9DE);
+
+    /** The state each themed activity was created with, compared when it is started again. */
+    private static final Map<Activity, Integer> applied = new WeakHashMap<>();
+    private static boolean watching;
 
     private TalqTheme() { }
 
@@ -47,10 +57,41 @@
 
     static Palette colors(Context context) { return dark(context) ? DARK : LIGHT; }
 
-    /** Must run before super.onCreate so the window takes the chosen theme. */
+    /**
+     * Must run before super.onCreate so the window takes the chosen theme. The choice is recorded,
+     * so the activity is rebuilt if it changes while the activity sits in the back stack.
+     */
     static void apply(Activity activity) {
         // setTheme affects only views created after it, hence the required order.
         activity.setTheme(dark(activity) ? R.style.TalqTheme : R.style.TalqLightTheme);
+        applied.put(activity, state(activity));
+        watch(activity.getApplication());
+    }
+
+    /** The two choices packed into one value, so a screen can tell whether either changed. */
+    private static int state(Context context) {
+        return (dark(context) ? 1 : 0) | (motion(context) ? 2 : 0);
+    }
+
+    /**
+     * Only the activity showing the dialog is recreated by it; any other themed activity is
+     * recreated when it is started again and its recorded state no longer matches.
+     */
+    private static void watch(Application application) {
+        if (watching) return;
+        watching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) {
+                Integer used = applied.get(activity);
+                if (used != null && used != state(activity)) activity.recreate();
+            }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { applied.remove(activity); }
+        });
     }
 
     static GradientDrawable surface(Context context, int color, int radiusDp) {
@@ -69,7 +110,10 @@
         return shape;
     }
 
-    /** The "Appearance & motion" dialog. A change is stored and the activity recreated. */
+    /**
+     * The "Appearance & motion" dialog. A change is stored and the activity recreated; screens
+     * underneath follow when they come back to the front.
+     */
     static void settings(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
